The number field's change handler runs on every keystroke, but it does far more work than the job needs. Each edit first copies the whole text to swap periods for commas, even when decimals are off. It then splits the text into a list and scans each piece again with its own builder. It also asks for the filtered length three times. Typing should cost one pass over the text with as few temporary strings as possible. The filtered text, the selection, the reported number and the focus behaviour must all stay exactly as they are now.

In mode 1 the handler is the field's value-change callback, so it runs once for every keystroke, paste and cursor move. It keeps only digits and at most one comma, writes the filtered text back with a clamped selection, and then reports the parsed number. The result is right, but the way it gets there is wasteful for code that runs this often.

The first cost comes before any filtering. `text.replace('.', ',')` produces `normalized`, a full copy of the text whenever it holds a period. The copy is made even when `precision <= 0`, and that branch never looks at separators at all. It only keeps digits, so the swap is thrown away.

With a positive precision the code does more. It calls `o5.d_2.U(2, normalized, String.valueOf(','))`, which allocates a one-character delimiter string and returns a list. Going by the comment, the list holds the text before the first comma and the text after it. Each part is then scanned again with its own `StringBuilder`, and each builder starts with default capacity. So for one keystroke the code makes the normalized copy, the delimiter, the list, its substrings and two builders, and it walks every character twice.

None of that is needed to decide which digits to keep. The rule behind the split is simple. Digits before the first separator, '.' or ',', belong to the integer part. Digits after it belong to the fraction. Every other character, including any later separator, is dropped. A single loop over the original `text` can apply that rule directly. It appends digits to an integer builder until it meets a separator, then appends to a fraction builder from there on. The fraction builder stays null until a separator is seen, and that null check also replaces `parts.size() != 1` as the test for whether a comma is kept.

When `precision <= 0`, the loop simply never treats a separator as the split point. Every digit then lands in the integer builder, which matches the present digits-only branch that scans the whole normalized text. This lets the two branches share one loop instead of being two near-copies. Both builders can be sized up front from the text length, or from the remaining length for the fraction, so they never grow while they are being filled.

I considered keeping the split and only dropping the `replace`, by splitting on either separator. That would still need a list, substrings and a second scan, so it fixes only part of the cost. I also considered stopping the appends once nine integer digits or `precision` fraction digits are collected. That would make the result depend on exactly how the `W` calls cut their input, and the comments say only "at most 9" and "cut to precision". So I keep both `W` calls exactly as they are, applied to the builder contents. The digits handed to them are the same as today, so their results are the same too.

Example with precision 2 and the text "3.14159". Today the text becomes "3,14159" and splits into "3" and "14159". Then "14159" is cut to "14", giving "3,14". With the single pass, '3' goes to the integer builder and the '.' opens the fraction builder. The next five digits give "14159", the same cut gives "14", and the result is again "3,14".

A harder example is "1,2.3a" with precision 2. Today the normalized text is "1,2,3a" and the split gives "1" and "2,3a". The fraction digits are "23", so the result is "1,23". In the new loop the first ',' opens the fraction builder. The later '.' is ignored because the builder is no longer null, and 'a' is not a digit. The fraction is "23" again, and the result is "1,23".

With precision 0, "1.5" gives "15" both ways, since the period is dropped and both digits are kept. A trailing separator, as in "3," or "3.", still yields "3,". That is because the fraction builder exists but is empty, just as today the split yields an empty second part. Text with no separator never creates the fraction builder, so no comma is added, matching the single-element list case.

The selection clamp has a smaller version of the same problem. It calls `filtered.length()` three times under two different names, `length` and `filteredLength`, and spells the clamps out as ternaries. I read the length once, clamp both ends with `Math.min`, and reuse that length for the empty check that decides whether 0.0 is reported. `Math.min(x, length)` gives exactly what `x > length ? length : x` gives for every int, negative values included. The values passed to `d0_2.b` therefore do not change.

Mode 0 runs on every focus event. By its own comment it sees repeated events whose focus has not changed, and that no-op case is the common one. Right now a no-op event calls `focusState.a()` twice and reads and unboxes the `Boolean` state once, because the second condition is checked after the first fails. The selection branch also calls `textState.getValue()` twice. I read the focus and the flag once into locals and fetch the text value once. Nothing is written between those reads, so the values are the same ones the current code sees. A null flag still fails on unboxing, just as it does today in whichever condition reaches it first.

The parsing tail stays as it is. `X`, the comma-to-period replace and `L` all act on `filtered`, which is identical to today's. The negative clamp and the `roundToDecimals` call are untouched. The write-back still happens before parsing, and an empty result still reports 0.0. `ResultCard` builds both handlers through the same two constructors, and those constructors and the fields do not change.

A test should check that the old and new filtering agree on a set of inputs. The set should cover text with no separator, a leading or trailing separator, and mixed separators such as "1,2.3a". It should include letters and spaces, more than nine integer digits, and both precision 0 and a positive precision. It should also pin down the clamped selection when characters are removed, for example "12a" with the cursor at 3 ending at 2. Finally, it should check that focus gain selects the whole text, that focus loss writes the formatted amount, and that a repeated event with unchanged focus writes nothing.

@@ -63,12 +63,15 @@
                 focusState.getClass();
                 // Only flag transitions are acted on, so repeated focus events with unchanged
                 // focus leave the selection and text alone.
-                if (focusState.a() && !(Boolean)state.getValue()) {
+                // Focus and flag are read once, so the common no-op event costs one read of each.
+                boolean focused = focusState.a();
+                boolean editing = (Boolean)state.getValue();
+                if (focused && !editing) {
                     // Select the whole text when the field gains focus
                     state.setValue(Boolean.TRUE);
-                    textState.setValue(x2.x_2.b((x2.x_2)textState.getValue(), null,
-                            d0_2.b(0, ((x2.x_2)textState.getValue()).a.e.length()), 5));
-                } else if (!focusState.a() && (Boolean)state.getValue()) {
+                    x2.x_2 current = (x2.x_2)textState.getValue();
+                    textState.setValue(x2.x_2.b(current, null, d0_2.b(0, current.a.e.length()), 5));
+                } else if (!focused && editing) {
                     // Restore the formatted value when focus is lost
                     state.setValue(Boolean.FALSE);
                     String formatted = UiComponents.formatDecimal(amount, precision);
@@ -84,63 +87,42 @@
                 long selection = value.b;
                 String text = value.a.e;
                 text.getClass();
-                // Periods become commas, so either separator is accepted. Example with precision
-                // 2: "3.14159" becomes "3,14159", splits into "3" and "14159", and ends as "3,14".
-                String normalized = text.replace('.', ',');
-                normalized.getClass();
-                String filtered;
-                if (precision <= 0) {
-                    // Digits only, at most 9
-                    StringBuilder builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = normalized.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
+                // This runs on every keystroke, so the text is sorted in a single pass: digits
+                // before the first separator form the integer part, digits after it form the
+                // fraction, and everything else is dropped. Either '.' or ',' counts as the
+                // separator, so a period behaves like a comma. Example with precision 2:
+                // "3.14159" collects "3" and "14159" and ends as "3,14".
+                int textLength = text.length();
+                StringBuilder integerBuilder = new StringBuilder(textLength);
+                // Stays null until a separator is seen. With precision 0 or less no separator is
+                // taken, so every digit lands in the integer part.
+                StringBuilder fractionBuilder = null;
+                for (int i = 0; i < textLength; i++) {
+                    char charAt = text.charAt(i);
+                    if (Character.isDigit(charAt)) {
+                        (fractionBuilder != null ? fractionBuilder : integerBuilder).append(charAt);
+                    } else if (fractionBuilder == null && precision > 0 && (charAt == ',' || charAt == '.')) {
+                        fractionBuilder = new StringBuilder(textLength - i);
                     }
-                    filtered = o5.d_2.W(9, builder.toString());
-                } else {
-                    // Integer part of at most 9 digits, fraction limited to the precision
-                    List parts = o5.d_2.U(2, normalized, String.valueOf(','));
-                    String integerPart = (String)parts.get(0);
-                    StringBuilder builder = new StringBuilder();
-                    int length = integerPart.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = integerPart.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    filtered = o5.d_2.W(9, builder.toString());
-                    // A comma is kept only when the split yields a second part; its digits, cut to
-                    // precision, follow the comma.
-                    if (parts.size() != 1) {
-                        String fractionPart = (String)parts.get(1);
-                        StringBuilder fractionBuilder = new StringBuilder();
-                        int fractionLength = fractionPart.length();
-                        for (int i = 0; i < fractionLength; i++) {
-                            char charAt = fractionPart.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                fractionBuilder.append(charAt);
-                            }
-                        }
-                        filtered = filtered + "," + o5.d_2.W(precision, fractionBuilder.toString());
-                    }
+                }
+                // Integer part of at most 9 digits, fraction limited to the precision
+                String filtered = o5.d_2.W(9, integerBuilder.toString());
+                // A comma is kept only when a separator was seen; the digits after it, cut to
+                // precision, follow the comma.
+                if (fractionBuilder != null) {
+                    filtered = filtered + "," + o5.d_2.W(precision, fractionBuilder.toString());
                 }
                 // The selection is packed into a long, with the start in the high 32 bits and the
                 // end in the low 32. Both are clamped to the filtered length because removed
                 // characters can leave them past the end; for example, cursor 3 after typing "12a"
                 // becomes 2 for "12".
-                int selectionStart = (int)(selection >> 32);
                 int length = filtered.length();
-                int start = selectionStart > length ? length : selectionStart;
-                int selectionEnd = (int)(selection & 0xffffffffL);
-                int filteredLength = filtered.length();
+                int start = Math.min((int)(selection >> 32), length);
+                int end = Math.min((int)(selection & 0xffffffffL), length);
                 // The text is written back before parsing, so even text that yields no number
                 // still replaces the field content.
-                state.setValue(x2.x_2.a(value, filtered, d0_2.b(start, selectionEnd > filteredLength ? filteredLength : selectionEnd), 4));
-                if (filtered.length() == 0) {
+                state.setValue(x2.x_2.a(value, filtered, d0_2.b(start, end), 4));
+                if (length == 0) {
                     // An empty field reports 0.0 rather than keeping the last value.
                     onValueChange.c(0.0);
                 } else {
